Every TypeSystemContext implementation has to write argumentsCount and getTypeArgument itself, although the interface's argument-list queries already provide the same information. Implementers should get both answers without repeating that logic, so that count and access cannot drift apart. Existing implementations must keep their results.

The header says that no method here has a body, so argumentsCount and getTypeArgument are pure obligations on the implementing class. Both answer questions about the arguments of a TypeElement, and the interface can already answer them through its list queries: asArgumentList yields a TypeArgumentList, listSize gives its size and getArgument reads an entry. Each implementation therefore probably writes the same composition twice. Nothing ensures that its count and its indexed access use the same list.

I give the two methods default bodies and let both go through one private helper, argumentListOf, so the choice of list is made once. The methods take a TypeElement while asArgumentList takes a TypeReference, so a conversion is needed. I use lowerBoundOf because it accepts any TypeElement and returns exactly a TypeReference. lowerBoundIfFlexible looks tempting, but it returns a SimpleType, and I do not want the default to depend on how SimpleType relates to TypeReference. For a flexible type, the arguments then come from its lower bound, and the comment on argumentsCount must say so. Extension functions would be worse, because implementations that override these members would no longer compile.

Take a type whose lower bound has a two-entry argument list. Today the interface itself gives no answer, and a concrete class that omits argumentsCount does not compile. With the defaults, such a class gets 2 from argumentsCount, and getTypeArgument at index 1 returns what getArgument returns for that list at index 1. For an empty list the count is 0. An index outside the list goes straight to getArgument, so that method decides what happens, and I add no range check.

An implementation that overrides both methods keeps its own answers. One case still has to be checked: a Kotlin class that inherits either method from a base class and also implements this interface directly may now need an explicit override, because it would inherit two bodies. The header sentence about missing bodies becomes false and has to change too. A test should use a small implementation without the two overrides and check that the count equals listSize, that each index matches getArgument, and that a flexible type uses its lower bound. A second implementation with overrides should show that they still win.

@@ -2,8 +2,8 @@
  * Declares the queries and conversions a type checker needs over the marker types. These cover
  * nullability tests, flexible lower and upper bounds, type arguments and parameters by index,
  * constructor properties, and captured and literal types. It extends TypeEqualityChecker, so every
- * implementation must also supply areIdentical. No method has a body here, and every answer comes
- * from the implementing class.
+ * implementation must also supply areIdentical. Only argumentsCount and getTypeArgument have default
+ * answers here, built from the abstract queries. All others come from the implementing class.
  */
 package typesystem
 
@@ -89,7 +89,14 @@
 
     fun upperBound(type: BoundedType): SimpleType
 
-    fun argumentsCount(type: TypeElement): Int
+    /**
+     * By default, counts the arguments of the lower bound, the same list that getTypeArgument reads.
+     */
+    fun argumentsCount(type: TypeElement): Int =
+        listSize(argumentListOf(type))
+
+    private fun argumentListOf(type: TypeElement): TypeArgumentList =
+        asArgumentList(lowerBoundOf(type))
 
     fun lowerBoundIfFlexible(type: TypeElement): SimpleType
 
@@ -103,7 +110,11 @@
 
     fun hasRecursiveBounds(parameter: TypeParameter, constructor: TypeConstructor): Boolean
 
-    fun getTypeArgument(type: TypeElement, index: Int): TypeArgument
+    /**
+     * By default, an index outside the list is passed on to getArgument unchecked.
+     */
+    fun getTypeArgument(type: TypeElement, index: Int): TypeArgument =
+        getArgument(argumentListOf(type), index)
 
     fun getParameter(constructor: TypeConstructor, index: Int): TypeParameter
 
